When a settings input is rejected by its validator, or a root switch stays off because root is pending or refused, nothing records it. Leave a debug trace giving the setting's code, the input and the value still held, so such cases can be diagnosed. Stored values must not change.

The handler stores only a non-null validator result, so a null leaves the state at its old value. For the switches, turning one on while RootManager.cached is not true moves the write into the callback of checkAndRequestRoot. Both are deliberate, but from outside they look the same as a handler that was never called: the field or switch simply does not follow the user, and no line says which code was involved.

What these cases share is that the state does not hold the input once the branch has run. I can therefore compare the two once, after the when, instead of putting a log call into each branch. That covers every code and leaves the branches and their writes alone. The comparison also catches a validator that returns something other than the typed text, which is worth seeing too, so the wording for text says "not stored as typed" and does not claim a rejection. Debug level fits, because the screen passes this handler as onChange, which probably fires on each keystroke.

Take code 0 with the state at "60s" and an input of "abc" for which the validator returns null. Today the state stays "60s" in silence; afterwards it still stays "60s", and a debug line gives code 0, "abc" and "60s". For code 4 with the state false, an input of true and root not yet granted, the line says that root is pending or refused. At that moment I cannot tell those two apart, and a result that arrives later gets no line of its own. An input equal to the held value logs nothing, since nothing is lost.

A test should pin that a null result keeps the old value and produces one line, and that an accepted, unaltered input produces none. Local JVM tests that run this handler will need android.util.Log stubbed or default return values enabled.

@@ -4,10 +4,12 @@
  * validateObservatorySampling and store only a non-null result, so the state records the returned
  * value and keeps its old value when the validator returns null. Codes 4, 5, 10 and any other code
  * take a Boolean switch. Enabling that switch while RootManager.cached is not true moves the write
- * into the callback of checkAndRequestRoot.
+ * into the callback of checkAndRequestRoot. An input that the state does not hold once its branch
+ * has run is reported in the debug log.
  */
 package com.belvetec.ang.ui.mobile
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.belvetec.ang.root.RootManager
 import com.belvetec.ang.vm.SettingsViewModel
@@ -107,5 +109,21 @@
         }
     }
     }
+   logIfNotStored(param)
+   }
+
+   private fun logIfNotStored(param: Any?) {
+       val held = state.value
+       if (held == param) return
+       if (param is String) {
+           Log.d(TAG, "code $classId: input \"$param\" not stored as typed, state holds \"$held\"")
+       } else {
+           // The root callback may still run later, so pending and refused look alike here.
+           Log.d(TAG, "code $classId: switch to $param not applied, root pending or refused, state holds $held")
+       }
+   }
+
+   private companion object {
+       const val TAG = "SettingsValidation"
    }
 }
